The current channel reaches the listener only if the listener is already set when registration runs. One set later hears nothing until somebody turns the switch, so the app can sit on the wrong channel. The same happens when CSM drops and comes back: a turn made meanwhile is never picked up.

A listener should be told the known channel as soon as it is set, and told after a reconnect if the channel differs from what it last got. A channel known before a disconnect must not be handed out afterwards, nor may an older reading overtake a newer event. Switch events and explicit registration should keep sending the channel even when it is unchanged.

The channel position reaches the listener in two ways today. The onStatus callback forwards each reported status, and registerCsmListener reads connection.getChannel() once and forwards the result. Both test whether listener is null first, and if it is, the value is simply dropped. Nothing in the class remembers it.

That makes the outcome depend on timing. The comment on registerCsmListener says as much: a listener set after it runs receives only subsequent onStatus changes. Since setListener does nothing but assign the field, there is no later moment at which the missed value is made up for.

Take a switch standing on 3. Registration runs with no listener, getChannel() returns 3, the null test fails and 3 is lost. Then setListener is called and the listener hears nothing. If the user later turns to 5, it gets 5, but until then it has no idea where the switch stands. With the new behaviour the 3 is kept in currentChannel, and setListener passes it on at once.

Calling registerCsmListener again is not a dependable way out. The same comment says it registers only when the manager does not report itself connected, so a second call can do nothing at all. The service that creates this controller also calls registerCsmListener itself, so the method has to keep its signature and its habit of sending the channel whenever it reads one.

The second gap is in the connection callbacks. onConnected and onDisconnected only log and call the superclass. Suppose the listener was last given 3, CSM drops, the user turns to 5, and CSM comes back. Under the present lines onConnected logs and nothing more, so the listener stays on 3 unless the library happens to send an onStatus of its own, which I can't count on. Under the new lines onConnected reads 5, sees that it differs from the 3 last delivered, and sends it.

I therefore want two remembered values instead of one. currentChannel is where the switch is known to be, and is null when that is unknown. deliveredChannel is what the present listener was last given. onDisconnected clears the first and leaves the second alone. A listener set while CSM is down then gets no stale position, while a reconnect can still tell whether the existing listener needs an update. If the switch is still on 3 after the reconnect, nothing is sent, which is what happens today.

The obvious alternative is to query the connection inside setListener. I prefer not to: it would put a library call and its failures on whichever thread sets the listener, and it would ask for something registration has usually just read. If nothing is known yet, setListener stays silent, and the later registration or switch event supplies the channel as it does now.

Suppressing repeats everywhere would be tempting too, but it would change results that callers may lean on. An onStatus event goes through each time today, even with the same number, and explicit registration resends the channel. Both remain so. Only the reading after a reconnect compares against deliveredChannel, because that delivery is new and has no existing expectations. The cost is that a listener can hear the same number twice, for example once from setListener and again from a registration that follows. That repeats a fact and does no harm to its correctness.

Callbacks probably arrive on a different thread from the one that sets the listener, so the remembered values need a lock. I also keep the lock while calling the listener. If setListener copied 3, released the lock and was then overtaken by an onStatus of 5, the listener would hear 5 and then 3, and would end up wrong. Delivering under the lock rules that out. Java monitors are reentrant, so a listener that calls setListener from within onStatus does not block itself. A listener that waits on another thread which is itself using this controller could deadlock, and it still has to be checked that the service's listener does nothing of the kind.

The library read is a different matter, and I keep getChannel() outside the lock so that a slow call cannot hold up switch events. That leaves a window: the read returns 3, an onStatus of 5 comes in and is delivered, and then the 3 would be stored and sent. A small counter, raised by onStatus and onDisconnected, closes it. The reader notes the counter before the call and discards its result if the counter has moved. After an onStatus the listener already has the newer value, and after a disconnect the reading can no longer be trusted.

This means registration can, in that narrow case, send nothing of its own where it used to send the older reading. I consider that part of the fix, since the older value would now be remembered as well as sent and could be replayed to a later listener.

The lines in registerCsmListener sit inside its try block, and I can't assume that the library calls declare no checked exceptions. The shared reading method therefore declares throws Exception and leaves handling to its callers. Registration keeps its existing catch. The reconnect path gets one of its own that logs and goes on, so a failed read never escapes into the library's callback. It also checks that the manager and the connection exist and that the connection reports itself connected, as registration does before reading. I run it after super.onConnected(), so the library's own handling comes first.

Several comments become false with this. The header mentions only the push at registration and the later changes through onStatus, the comment on csmListener says that only onStatus reaches the listener, and the one on registerCsmListener describes the very gap being closed. All three need to describe the new rules, including that registration still repeats a channel the listener already has.

A test with a fake connection and a recording listener should pin down the following. Reading 3 before a listener is set, then setting it, yields exactly one 3. After a disconnect a newly set listener gets nothing. A reconnect on 5 after 3 yields 5, and a reconnect on 3 yields nothing. Two onStatus events with 5 yield 5 twice. Finally, an onStatus of 5 raised from within a getChannel() that returns 3 must leave the listener with 5 alone, and a replacement listener must then be given 5 as well.

@@ -2,8 +2,9 @@
  * Reports the Sonim channel switch through the vendor CSM client library as a ConnectionMonitor.
  * The constructor creates a CsmManager whose callback, on a successful service connection,
  * registers csmListener and pushes the current channel to the listener; later channel changes
- * arrive through onStatus. Any failure while creating or querying the manager is swallowed,
- * leaving isConnected() false.
+ * arrive through onStatus. The known channel is remembered until CSM disconnects, so a listener
+ * set late is told it at once, and it is read again when CSM reconnects. Any failure while
+ * creating or querying the manager is swallowed, leaving isConnected() false.
  */
 package com.milalia.eptt.android.common.sonim;
 
@@ -19,30 +20,39 @@
 public class SonimChannelController implements ConnectionMonitor {
 	private final Context context;
 	private CsmManager csmConnection;
+	/** Guards the four fields below and keeps deliveries to the listener in order. */
+	private final Object channelLock = new Object();
 	private ConnectionListener listener;
-	/**
-	 * Only onStatus reaches the ConnectionListener; the other callbacks just log and defer to the
-	 * library's defaults.
+	/** Where the switch is known to be, or null while that is unknown. */
+	private Integer currentChannel;
+	/** The channel last passed to the present listener, or null if it was given none. */
+	private Integer deliveredChannel;
+	/** Raised by onStatus and onDisconnected, to detect readings that they have overtaken. */
+	private int switchEvents;
+	/**
+	 * Every onStatus reaches the ConnectionListener. onConnected reads the channel again and passes
+	 * it on if the listener was last given another one; onDisconnected forgets the known channel.
+	 * The other callbacks just log. All of them defer to the library's defaults.
 	 */
 	private final CsmEventListener csmListener = new CsmEventListener() {
 		@Override
 		public void onConnected() {
 			Debugger.i(TAG, "CSMEventListener: CSM Connected");
 			super.onConnected();
+			refreshChannelAfterConnect();
 		}
 
 		@Override
 		public void onDisconnected() {
 			Debugger.i(TAG, "CSMEventListener: CSM Disconnected");
+			forgetCurrentChannel();
 			super.onDisconnected();
 		}
 
 		@Override
 		public void onStatus(int status) {
 			Debugger.w(TAG, "onCSMChannelChanged=" + status);
-			if (listener != null) {
-				listener.onStatus(status);
-			}
+			acceptReportedChannel(status);
 			super.onStatus(status);
 		}
 
@@ -83,7 +93,12 @@
 
 	@Override
 	public void setListener(ConnectionListener listener) {
-		this.listener = listener;
+		synchronized (channelLock) {
+			this.listener = listener;
+			// The new listener has been told nothing yet
+			deliveredChannel = null;
+			deliverCurrentChannel();
+		}
 	}
 
 	@Override
@@ -107,8 +122,8 @@
 
 	/**
 	 * Registers only when the manager does not report itself connected. The current channel is
-	 * sent to the listener only if one was set before this runs, so a listener set later receives
-	 * just subsequent onStatus changes.
+	 * then read and sent to the listener, even if the listener already has it. Without a listener
+	 * it is remembered and sent by setListener.
 	 */
 	public void registerCsmListener() {
 		try {
@@ -121,11 +136,7 @@
 					Debugger.i(TAG, "csm registered: " + connection.registerListener(csmListener));
 					if (connection.isConnected()) {
 						// Get current setting and pass to the listener
-						int channel = connection.getChannel();
-						Debugger.i(TAG, "got current channel=" + channel);
-						if (listener != null) {
-							listener.onStatus(channel);
-						}
+						readCurrentChannel(connection, true);
 					} else {
 						Debugger.w(TAG, "Fail init: csm not connected");
 					}
@@ -138,4 +149,65 @@
 			Debugger.w(TAG, "Fail init: " + ex);
 		}
 	}
+
+	/**
+	 * The switch may have been turned while CSM was disconnected, so its channel is read again.
+	 */
+	private void refreshChannelAfterConnect() {
+		try {
+			CsmConnection connection = (csmConnection != null) ? csmConnection.getConnection(context) : null;
+			if (connection != null && connection.isConnected()) {
+				readCurrentChannel(connection, false);
+			}
+		} catch (Exception ex) {
+			Debugger.w(TAG, "Fail refresh: " + ex);
+		}
+	}
+
+	/**
+	 * Reads and remembers the channel, then passes it to the listener. A channel the listener was
+	 * last given is sent again only if repeat is true.
+	 */
+	private void readCurrentChannel(CsmConnection connection, boolean repeat) throws Exception {
+		int eventsBefore;
+		synchronized (channelLock) {
+			eventsBefore = switchEvents;
+		}
+		// Queried without the lock, so that a slow call does not hold up switch events
+		int channel = connection.getChannel();
+		Debugger.i(TAG, "got current channel=" + channel);
+		synchronized (channelLock) {
+			if (switchEvents != eventsBefore) {
+				// A status change or disconnect came in meanwhile and is newer than this reading
+				return;
+			}
+			currentChannel = channel;
+			if (repeat || !currentChannel.equals(deliveredChannel)) {
+				deliverCurrentChannel();
+			}
+		}
+	}
+
+	private void acceptReportedChannel(int channel) {
+		synchronized (channelLock) {
+			switchEvents++;
+			currentChannel = channel;
+			deliverCurrentChannel();
+		}
+	}
+
+	private void forgetCurrentChannel() {
+		synchronized (channelLock) {
+			switchEvents++;
+			currentChannel = null;
+		}
+	}
+
+	/** Must be called with channelLock held. */
+	private void deliverCurrentChannel() {
+		if (listener != null && currentChannel != null) {
+			deliveredChannel = currentChannel;
+			listener.onStatus(currentChannel);
+		}
+	}
 }
